When the image viewer opens, the user sees one picture filling the screen and cannot tell how many images there are or which one is showing. With several screenshots the only way to find the end is to keep swiping. The viewer should show a small "current / total" label over the gallery that follows the swipes. Callers that already show their own context should be able to turn it off with a boolean intent extra. Existing callers get the label by default. It should stay hidden when there is nothing to page through.

Today the activity reads only two things from its intent: the starting `index` and the list of URLs under `com.um.walking.service.urls`. `initView` looks up the gallery, makes any tap finish the activity, attaches a full-screen `ImageAdapter` and calls `gallery.setSelection(index, false)`. No listener watches the selection, and nothing on screen reflects it. Each item fills the gallery with FIT_XY scaling, so the user gets no sense of where they are in the set. A full-screen pager like this normally shows that, so it is the obvious missing piece.

I want a label reading, for example, "3 / 5" that updates as the selection moves. The gallery already reports selection changes through `AdapterView.OnItemSelectedListener`, and `AdapterView` is already imported for the click listener. Hooking `onItemSelected` to a small `updateIndicator(position)` method keeps the label right whether the change comes from a fling, a tap-scroll or the first layout.

The label has to live somewhere. The layout `rom_image_layout` probably holds little more than the gallery, and the activity title is likely hidden in a full-screen viewer, so `setTitle` would probably show nothing. Instead I create a `TextView` in code and place it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `addContentView` adds the view next to the inflated layout inside the window's content frame, so the label sits over the bottom centre of the gallery without touching the layout resource. White text with a dark shadow stays readable over both light and dark screenshots. The padding is converted from dp the same way the adapter converts its thumbnail size, multiplying by the display density and adding 0.5f before truncating.

The option comes from a new boolean extra, `com.um.walking.service.showIndicator`. It follows the naming of the existing URL extra and defaults to true, so current callers get the label without changes. When it is false I create no view and register no listener, and `indicator` stays null. `updateIndicator` returns early on null, so the rest of the code need not check the flag again. The extra name is the one thing callers must spell, so the task mentions it only as a boolean extra.

The first value needs care. `onItemSelected` fires only after the gallery lays out and notices the selection changed, so the label would be blank for a moment after opening. `AdapterView.getSelectedItemPosition` returns the pending selection, so calling `updateIndicator(gallery.getSelectedItemPosition())` right after `setSelection(index, false)` fills the label at once from the position the gallery will actually use. The raw `index` extra is not clamped anywhere, so I should not trust it directly.

`updateIndicator` computes the count exactly as `getCount` does, returning 0 when `imgUrls` is null. It hides the label when the position is negative, which covers `AdapterView.INVALID_POSITION` from `onNothingSelected`. It also hides it when the position is at or past the count, or when the count is below 2. A single image has nothing to page through, and "1 / 1" would only cover part of the picture. Otherwise it sets the text to `(position + 1) + " / " + count` and makes the view visible. The 1-based position is what a person expects to read; the gallery itself stays 0-based.

Two examples. With five URLs and `index` 2: today the third image shows with no other text. After the change the label reads "3 / 5", and swiping left turns it into "4 / 5". With one URL and `index` 0: today and after the change the screen looks the same, because the label is hidden. With the extra set to false and five URLs, the screen matches today's exactly.

I considered putting the counter inside each item view from `getView`, but that would mean wrapping the ImageView in another layout. The adapter and its view recycling assume each item is a plain `ImageView` and cast `convertView` to one. A single overlay fed by the selection listener leaves the adapter, the weak-reference cache and the loader callback untouched.

Another option is to set the label from the click listener or from `imageLoaded`. Neither says where the user is: a tap closes the activity, and loads finish in any order. The selected-item callback is the signal that matches what is on screen.

The imports grow by `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform already in use. I also extend the comment at the top of the class, since it describes everything the activity shows and would otherwise leave the label out. The new fields sit next to `gallery` and `index` with a short doc comment, like `imgsCache` has.

For the existing behaviour: the test that builds the activity with only an `index` extra still works. With no URL list the count is 0, so the label is created but stays hidden, and the gallery returned from the built activity is the same view as before. The tap-to-finish listener is untouched, and `setOnItemSelectedListener` does not replace it.

A test should pin down several things. With five URLs and index 2 the label is visible and reads "3 / 5". After `gallery.setSelection(4)` and a layout pass it reads "5 / 5". With a single URL it is hidden. With `showIndicator` false no label is added at all. One more case is worth covering: an index past the end must not produce text such as "7 / 3", because the label follows the gallery's own position and hides anything outside the count.

@@ -4,7 +4,8 @@
  * ImageLoaderImpl for each image. An image returned at once is cached and a refresh is posted,
  * while later results arrive through imageLoaded. The cache holds weak references keyed by the URL
  * without its query, so a bitmap the collector clears is requested again the next time its row is
- * drawn.
+ * drawn. Unless the "com.um.walking.service.showIndicator" extra is false, a "current / total" label
+ * sits at the bottom of the gallery while more than one image is shown.
  */
 package com.um.walking.market;
 
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.um.walking.image.IImageLoader;
 import com.um.walking.image.ImageLoaderImpl;
@@ -41,6 +46,11 @@
 	private HashMap<String, WeakReference<Bitmap>> imgsCache = new HashMap<String, WeakReference<Bitmap>>();
 	private Gallery gallery;
 	private int index;
+	/**
+	 * Shows "current / total" over the gallery; null when the caller turned the indicator off.
+	 */
+	private TextView indicator;
+	private boolean showIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 		index = getIntent().getIntExtra("index", 0);
 		// May be null; getCount then reports 0 items.
 		imgUrls = getIntent().getStringArrayListExtra("com.um.walking.service.urls");
+		// The position indicator is shown unless the caller asks otherwise.
+		showIndicator = getIntent().getBooleanExtra("com.um.walking.service.showIndicator", true);
 	}
 
 	private void initView() {
@@ -67,12 +79,57 @@
 			}
 		});
 		
+		if (showIndicator) {
+			indicator = new TextView(this);
+			indicator.setTextColor(Color.WHITE);
+			indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+			indicator.setTextSize(16);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+			indicator.setPadding(pad, pad, pad, pad);
+			indicator.setVisibility(View.GONE);
+			// Added next to the inflated layout, so the label floats over the bottom of the gallery.
+			addContentView(indicator, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View v, int position,
+						long id) {
+					updateIndicator(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateIndicator(AdapterView.INVALID_POSITION);
+				}
+			});
+		}
+
         // true gives items that fill the gallery instead of fixed-size thumbnails.
         ImageAdapter adapter = new ImageAdapter(this,true);
 		
         gallery.setAdapter(adapter);
         // The second argument turns off the scroll animation to the starting image.
         gallery.setSelection(index, false);
+        // onItemSelected only fires after layout, so the pending selection fills the label now.
+        updateIndicator(gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Shows the 1-based position of the given item and the number of images, or hides the
+	 * indicator when nothing valid is selected or there is at most one image to page through.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		int count = imgUrls == null ? 0 : imgUrls.size();
+		if (position < 0 || position >= count || count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + " / " + count);
+		indicator.setVisibility(View.VISIBLE);
 	}
 	
 	  class ImageAdapter extends BaseAdapter implements IImageLoader.IImageLoaderCallback{
